Binders that an app transactor puts among the data of its answer do not cross between the two sandboxes. Only binders in a request are handled; an answer is turned into bytes as it stands, although a binder has no meaning as bytes in another sandbox. A real binder driver carries them both ways, so tests cannot exercise a call that returns a binder. Binders in an answer should arrive usable, in their own positions, and one that returns to its own sandbox should arrive as itself. The answering side's object must come out unchanged. A request whose data is null should also travel instead of failing.

The class plays the part of the binder driver between two sandboxes, and it does so asymmetrically. On the way out, onTransact walks request.getData(), takes every IBinder out of the array, notes its index, and sends the remaining data as bytes with the binders beside them. On the way in, receive puts them back. The answer gets none of this: receive ends with new Marshaller().marshall(answer), and onTransact simply unmarshalls those bytes into the reply.

That matters as soon as a transactor answers with a binder. A byte array cannot hold a live object, which is exactly why the request path pulls binders out first. What the marshaller does when it meets one is outside this code, so I have to infer it: probably it throws, in which case the InvocationTargetException branch turns it into a RemoteException for the caller, or else it writes something that means nothing in the other sandbox. Either way the caller does not get a binder it can use.

Take a request with data {"setProxy", B}, where B is the caller's own transactor. Today the loop yields index 1 and the binder B, slot 1 is nulled, the bytes are made, and receive fills args[1] with a new SandboxBinder(B), since B comes from another class loader. That works and has to keep working. Now take an answer with data {7, S, "ok"}, where S is a binder of the answering sandbox. Today all three elements go to the marshaller, S included. With the new code the positions are {1}, the bytes are made from {7, null, "ok"}, S travels next to them, and the caller's side puts a new SandboxBinder(S) into slot 1 before the answer is written to the reply.

The obvious way is to repeat the request loop for the answer, but then the same extraction and the same restoring would stand twice, once in each direction. I prefer one pair of helpers: pack turns an IPCData into its bytes, the positions of its binders and the binders, and unpack does the reverse. Both directions use both, so request and answer cannot drift apart again. The alternative of teaching the marshaller about binders is worse, because it belongs to the app's framework and should not know about test sandboxes.

The packed form has to be made of types both sandboxes share. A small holder class would be loaded once per sandbox and could not be cast on the other side. An Object[] holding a byte[], an int[] and another Object[] consists only of platform types, the same ones that already cross as the arguments of receive. So receive takes one Object[] in place of the three separate arguments and returns one too, and the getDeclaredMethod lookup must name the new parameter list. The reflective call passes peer, code and the packed array as three arguments, so the inner array is not spread out as varargs.

The unwrapping rule carries over and gives the round trip for free. If the answering side returns a SandboxBinder that stands for one of the caller's binders, pack sends its peer, and unpack on the caller's side sees a binder of its own class loader and uses it directly. A binder handed over and then returned therefore comes back as the same object, not as a wrapper around a wrapper.

There is one difference between the directions that a plain copy of the loop would get wrong. The request is read from the parcel by createFromParcel, so nulling its slots harms nobody. The answer is whatever transactor.transact returned, and the transactor may well keep a reference to it or return the same object on every call. Nulling its slots for good would strip it, and a second call would then send no binder at all. So pack puts the binders back into the array in a finally block once the bytes exist, even when marshalling fails. This relies on getData returning the live array, which the present code already does when it nulls slots before marshalling.

Null data needs a decision as well. An answer without any data is plausible, and today it goes straight to the marshaller, so pack must not trip over a null array. Since the helper is shared, a request whose getData() is null also gets through, where today args.length throws a NullPointerException. I think that is right for something that imitates a driver. A null answer still gives null from receive, and the reply still carries the 0 marker; a one-way call still returns null after oneWayTransact.

The limit stays the same as for requests: only binders that are direct elements of the data array are found. One tucked inside a nested container is still left to the marshaller. The class comment speaks only of binders in a request, so it has to say that both directions are covered.

A test should have a transactor in one sandbox answer with {7, S, "ok"} and check that the caller can transact on the element at index 1 while 7 and "ok" keep their places. It should call twice with the same answer object, to pin down that the first call leaves it whole. A second case should hand over a binder, have it returned, and assert identity with the original. A request and an answer with null data make the last case.

@@ -18,8 +18,9 @@
 /**
  * A binder of another process (another Robolectric sandbox, whose classes are its own) as this
  * process sees it: the app's IPC transactions (ITransactor) travel to it as bytes, the way a binder
- * driver carries a parcel, and its answer comes back the same way. A binder in a request (the peer's
- * own transactor, which IPC hands over in "setProxy") travels as a binder of this kind.
+ * driver carries a parcel, and its answer comes back the same way. A binder among the data of either
+ * (the peer's own transactor, say, which IPC hands over in "setProxy") travels as a binder of this
+ * kind; one that returns to its own sandbox arrives there as itself.
  */
 final class SandboxBinder extends Binder {
     private static final String DESCRIPTOR = "com.tencent.qqmusic.module.ipcframework.toolbox.ITransactor";
@@ -40,23 +41,12 @@
         }
         data.enforceInterface(DESCRIPTOR);
         IPCData request = data.readInt() != 0 ? IPCData.CREATOR.createFromParcel(data) : null;
-        Object[] args = request.getData();
-        List<Integer> at = new ArrayList<>();
-        List<Object> binders = new ArrayList<>();
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof IBinder) {
-                at.add(i);
-                binders.add(args[i] instanceof SandboxBinder ? ((SandboxBinder) args[i]).peer : args[i]);
-                args[i] = null;
-            }
-        }
-        byte[] answer;
+        Object[] answer;
         try {
             Method receive = Class.forName(SandboxBinder.class.getName(), true, peer.getClass().getClassLoader())
-                    .getDeclaredMethod("receive", Object.class, int.class, byte[].class, int[].class, Object[].class);
+                    .getDeclaredMethod("receive", Object.class, int.class, Object[].class);
             receive.setAccessible(true);
-            answer = (byte[]) receive.invoke(null, peer, code, new Marshaller().marshall(request),
-                    at.stream().mapToInt(Integer::intValue).toArray(), binders.toArray());
+            answer = (Object[]) receive.invoke(null, peer, code, pack(request));
         } catch (InvocationTargetException e) {
             throw new RemoteException(String.valueOf(e.getCause()));
         } catch (ReflectiveOperationException e) {
@@ -66,7 +56,7 @@
             reply.writeNoException();
             if (answer != null) {
                 reply.writeInt(1);
-                new Marshaller().unmarshall(answer).writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                unpack(answer).writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             } else {
                 reply.writeInt(0);
             }
@@ -74,22 +64,58 @@
         return true;
     }
 
-    /** In the peer's sandbox: runs a request on its transactor [target]; its answer's bytes. */
+    /** In the peer's sandbox: runs a packed request on its transactor [target]; its answer, packed. */
     @SuppressWarnings("unused") // called by reflection
-    private static byte[] receive(Object target, int code, byte[] bytes, int[] at, Object[] binders)
-            throws RemoteException {
-        IPCData request = new Marshaller().unmarshall(bytes);
-        Object[] args = request.getData();
-        for (int i = 0; i < at.length; i++) {
-            Object b = binders[i];
-            args[at[i]] = b.getClass().getClassLoader() == SandboxBinder.class.getClassLoader() ? b : new SandboxBinder(b);
-        }
+    private static Object[] receive(Object target, int code, Object[] packed) throws RemoteException {
+        IPCData request = unpack(packed);
         ITransactor transactor = ITransactor.Stub.asInterface((IBinder) target);
         if (code == ONE_WAY) {
             transactor.oneWayTransact(request);
             return null;
         }
         IPCData answer = transactor.transact(request);
-        return answer == null ? null : new Marshaller().marshall(answer);
+        return answer == null ? null : pack(answer);
+    }
+
+    /**
+     * [data] as it travels between sandboxes, in types that both share: its bytes without its
+     * binders, the places of the binders (int[]) and the binders themselves (Object[]).
+     */
+    private static Object[] pack(IPCData data) throws RemoteException {
+        Object[] args = data.getData();
+        List<Integer> at = new ArrayList<>();
+        List<Object> held = new ArrayList<>();
+        List<Object> binders = new ArrayList<>();
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (args[i] instanceof IBinder) {
+                at.add(i);
+                held.add(args[i]);
+                binders.add(args[i] instanceof SandboxBinder ? ((SandboxBinder) args[i]).peer : args[i]);
+                args[i] = null;
+            }
+        }
+        byte[] bytes;
+        try {
+            bytes = new Marshaller().marshall(data);
+        } finally {
+            // an answer is the transactor's own object, which it may use again
+            for (int i = 0; i < held.size(); i++) {
+                args[at.get(i)] = held.get(i);
+            }
+        }
+        return new Object[] {bytes, at.stream().mapToInt(Integer::intValue).toArray(), binders.toArray()};
+    }
+
+    /** What the other sandbox packed, its binders back in their places as binders of this sandbox. */
+    private static IPCData unpack(Object[] packed) throws RemoteException {
+        IPCData data = new Marshaller().unmarshall((byte[]) packed[0]);
+        int[] at = (int[]) packed[1];
+        Object[] binders = (Object[]) packed[2];
+        Object[] args = data.getData();
+        for (int i = 0; i < at.length; i++) {
+            Object b = binders[i];
+            args[at[i]] = b.getClass().getClassLoader() == SandboxBinder.class.getClassLoader() ? b : new SandboxBinder(b);
+        }
+        return data;
     }
 }
